Today the only way to get a SampleExerciser is to construct it, and constructing it always runs the whole 58-call script. A caller that wants just one exerciser, such as one ParserFixture run, has to pay for the full script first. Please add a way to create an instance that runs nothing, so single exercise methods can be called on their own. Plain `new SampleExerciser()` must keep running the full script as it does now.

The no-argument constructor is the whole script. Its body calls the exerciser methods in a fixed, interleaved order: exerciseRecord first, down to exerciseItem last. The class Javadoc says plainly that creating an instance is what runs the script. Every exerciser is a public method that builds its own fresh model object, so the methods already make sense on their own. There is just no way to reach them without first sitting through the constructor's sequence. Some callers construct an instance and then call exerciseRecord, exerciseValue or exerciseSet on it, and one calls `new SampleExerciser().exerciseItem()`. Each of them gets the full script as a side effect, whether they wanted it or not.

I'll add a second constructor, `SampleExerciser(boolean runScript)`, and move the script into it behind an early return when runScript is false. The no-argument constructor becomes `this(true)`, so its behaviour is unchanged. A return at the top means the 58 script lines stay where they are with their current indentation and comments. Wrapping them in an if block would force me to re-indent all of them for no gain. A boolean fits the file, whose arguments are all plain int, long, boolean and String literals. I considered a static factory or an int pass count. A factory adds a second naming scheme for creating instances. A pass count is a different feature, and nobody needs to repeat the script. The only need is to skip it.

Here is an example. Today `new SampleExerciser().exerciseItem()` creates five ParserFixture instances inside the constructor, because exerciseItem appears five times in the script. The explicit call then creates a sixth. With the change, that same expression still gives six. `new SampleExerciser(false).exerciseItem()` gives exactly one ParserFixture and no other model object at all. `new SampleExerciser(true)` does exactly what the no-argument form does.

Existing callers are unaffected. The Java and Kotlin call sites all use the empty argument list, so they resolve to the unchanged no-argument constructor, and Kotlin sees no ambiguity between the two overloads. Exceptions behave as before. An exception from a callee still escapes through `this(true)` and out of the no-argument constructor, skipping later steps and yielding no instance. Passing false can only return normally, since no callee runs. The empty exerciseOne through exerciseFour methods stay untouched. The comments that say the script always starts from "the constructor" and that creating an instance runs it become inaccurate. I'll reword them to name the no-argument constructor and to mention the new way to skip the script.

A test should check three things. Constructing with false touches none of the model classes. Constructing with no arguments and with true still drives the full sequence in order. An exception from a model method still leaves the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed script of calls against ten model classes from app.core.model, and the whole script
- * starts from the constructor. Each exercise method builds its own new instance with the
+ * starts from the no-argument constructor. The boolean constructor can skip the script so that a
+ * caller can run single exercise methods on their own. Each exercise method builds its own new instance with the
  * no-argument constructor. It then calls that instance's methods in a set order, using literal
  * int, long, boolean and String arguments. The class has no fields, so no state passes from one
  * exercise method to another, or between repeated runs of the same method, through this class.
@@ -19,19 +20,35 @@
 import app.core.model.PlainBean;
 
 /**
- * Creating an instance is what runs the script, because the constructor does all the work and
- * keeps nothing afterwards.
+ * Creating an instance with the no-argument constructor is what runs the script, because that
+ * constructor does all the work and keeps nothing afterwards. Passing false to the boolean
+ * constructor gives an instance that has run nothing, for callers that only want single exercise
+ * methods.
  */
 public class SampleExerciser
 {
    /**
-    * Runs the exercisers in a hard-coded, interleaved sequence of 58 calls. exerciseRecord,
-    * exerciseNode and exerciseHolder each run eight times, while exerciseSet and exerciseEntry
-    * each run three times. An exception thrown by any callee leaves the constructor, which skips
-    * every later step and yields no instance.
+    * Runs the full script, exactly as SampleExerciser(true) does.
     */
    public SampleExerciser()
    {
+      this(true);
+   }
+
+   /**
+    * When runScript is true, runs the exercisers in a hard-coded, interleaved sequence of 58 calls.
+    * exerciseRecord, exerciseNode and exerciseHolder each run eight times, while exerciseSet and
+    * exerciseEntry each run three times. An exception thrown by any callee leaves the constructor,
+    * which skips every later step and yields no instance. When runScript is false, the constructor
+    * returns at once and no model object is created.
+    */
+   public SampleExerciser(boolean runScript)
+   {
+      if (!runScript)
+      {
+         return;
+      }
+
       // Each step builds its own fresh model object, so nothing one step creates is handed to the
       // next through this class.
       this.exerciseRecord();
